Pre-release identifiers can only be made by calling the constructor with all three fields already worked out, so anything outside version parsing that needs one has to redo the work of deciding whether a part is a number and keeping the digits. Likewise there is no way to get an identifier back in its written form; toString gives only a debug dump. Please add a way to build an identifier from one written part, classified as version parsing does, and a way to get its written text back so versions can be reassembled.

Identifier holds three fields, isNumeric, numericValue and textValue, and gets them all from its one constructor. Deciding what those fields should be is left to the caller. In the program that caller is SemanticVersion.parse. For each part it builds either a numeric identifier with the digits kept in textValue, or a text one with numericValue 0. The class comment records that convention, but nothing in the class enforces it or offers it. Anyone else who wants an identifier from a string, such as a test, a comparison helper or code that reads tags, has to copy that branch by hand. The opposite direction is missing too. toString yields "Identifier(isNumeric=..., numericValue=..., textValue=...)", which is fine for debugging but cannot be joined back into a version string.

I want one static factory that takes a single written part and builds the identifier by the same rule, and one instance method that gives the written form back. A static factory fits here, rather than a second constructor, because the choice between the numeric and the text shape is exactly what the caller should not have to make. A factory can return either shape from one entry point. The existing constructor and the equals/hashCode pair stay as they are, so Identifier(2, "2", true) from the test still equals whatever the factory builds for "2".

The classification rule is that a part made only of ASCII digits is numeric. That matches how semantic versioning defines numeric identifiers. I check the characters myself instead of relying on Long.parseLong alone, because parseLong accepts a leading "+" or "-". Under the new rule "-1" and "+5" stay text. Version parsing probably converts parts in a similar way, but I keep the factory to the strict digit rule so its behaviour reads directly from this class.

One edge case needs a decision: a digit string too long for a long, such as "99999999999999999999". parseLong throws NumberFormatException for it. I catch that and fall back to text. That keeps every character in textValue instead of failing, and the text form still round-trips exactly. It does mean such an identifier ranks above every numeric one, because compareWith returns 1 when this is text and the other is numeric. I accept that, since the alternative would be to lose digits or reject the part.

The factory also rejects two inputs with IllegalArgumentException. An empty part cannot stand as an identifier. A part with a dot in it would really be two identifiers. Null goes through Intrinsics.checkNotNullParameter, the same guard compareWith already uses for its argument. Leading zeros such as "007" are not rejected. They become numeric with numericValue 7 and textValue "007", which is the same "digits also kept in textValue" shape the class comment describes.

For the way back, asText returns textValue whenever it is populated. That covers text identifiers and numeric ones carrying their digits, so "007" gives "007" and not "7". The constructor is public, so someone can build Identifier(5, "", true) directly. For a numeric identifier with an empty textValue, asText falls back to Long.toString(numericValue), giving "5". A text identifier with an empty textValue simply returns the empty string, since there is nothing better to say.

Some examples. Today a caller holding "10" must write new Identifier(10L, "10", true). With the factory, of("10") gives Identifier(isNumeric=true, numericValue=10, textValue=10), and of("9").compareWith(of("10")) is -1 because the numeric branch compares 9 with 10. of("rc1") gives a text identifier with numericValue 0, and it ranks above of("2") because a text identifier against a numeric one returns 1. Calling asText on each returns "10", "rc1" and "2". Those can be joined with dots to rebuild "rc1.2".

Beyond the two new members, the class comment needs a sentence pointing at them. The digit check goes in a small private static helper so the factory stays readable. No import is needed, because Intrinsics is already imported and everything else is in java.lang. Nothing existing changes behaviour: compareWith, compareTo, equals, hashCode and toString stay untouched, and so do the lines in SemanticVersion that construct identifiers and call compareWith.

A test should pin down several things. of("beta") equals Identifier(0, "beta", false), and of("2") equals Identifier(2, "2", true), which ties the factory to the shapes already asserted for beta.2. "-1" and an overflowing digit string come out as text. "" and "a.b" throw. asText round-trips "007", "rc1" and the overflowing string unchanged, and returns "5" for Identifier(5, "", true).

@@ -1,7 +1,8 @@
 /*
  * Models one dot-separated pre-release identifier of a semantic version, held either as a number
  * or as text, with the ordering that SemanticVersion uses. SemanticVersion.parse builds numeric
- * ones with the digits also kept in textValue, and text ones with numericValue 0.
+ * ones with the digits also kept in textValue, and text ones with numericValue 0. Identifier.of
+ * builds one the same way from a single written part, and asText gives the written form back.
  */
 package app.update2;
 
@@ -16,6 +17,31 @@
         this.isNumeric = isNumeric;
         this.numericValue = numericValue;
         this.textValue = textValue;
+    }
+
+    /**
+     * Builds an identifier from one written part, such as "beta" or "2". A part made only of
+     * ASCII digits that fits in a long becomes numeric, with the digits kept in textValue;
+     * anything else, including "-1" or a digit string too long for a long, becomes text with
+     * numericValue 0. An empty part, or one containing a dot, is rejected because it cannot
+     * stand as a single identifier.
+     */
+    public static Identifier of(String part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Identifier must not be empty");
+        }
+        if (part.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Identifier must not contain a dot: " + part);
+        }
+        if (isAllDigits(part)) {
+            try {
+                return new Identifier(Long.parseLong(part), part, true);
+            } catch (NumberFormatException e) {
+                // Too long for a long: keep it as text rather than losing digits.
+            }
+        }
+        return new Identifier(0L, part, false);
     }
 
     /**
@@ -56,6 +82,18 @@
         return compareWith((Identifier) obj);
     }
 
+    /**
+     * Gives the identifier back as it is written in a version string. textValue is returned
+     * whenever it is set, so "007" stays "007"; a numeric identifier built with an empty
+     * textValue falls back to the decimal form of numericValue.
+     */
+    public final String asText() {
+        if (this.isNumeric && this.textValue.isEmpty()) {
+            return Long.toString(this.numericValue);
+        }
+        return this.textValue;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,6 +111,16 @@
         return this.textValue.hashCode() + ((Long.hashCode(this.numericValue) + (Boolean.hashCode(this.isNumeric) * 31)) * 31);
     }
 
+    private static boolean isAllDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         return "Identifier(isNumeric=" + this.isNumeric + ", numericValue=" + this.numericValue + ", textValue=" + this.textValue + ")";
     }
